When the reasons a question was sent back fail to load, the answering screen gets only the bare failure message, which could just as well refer to a failed submission. The message should say in Chinese that the send-back reasons failed to load, keeping any detail supplied.

The failure callback beside ResultReasonList hands errorMsg and errorType straight to the view's Error method. The class comment says failures reach Error unchanged, so a failed reason lookup arrives in the same form as any other failure on this screen. Someone who has just answered a question and is told only that the network failed can't tell whether the answer was lost or merely the explanation didn't arrive. The cause is that the one place that knows which request failed doesn't pass that on.

I want to put the context into the text here, in this callback. A separate failure method on the view would be more explicit, but WebviewAnswerFragment and probably the other screens that create this presenter implement the contract, so all of them would need to change for the sake of a wording problem. Prefixing every failure is also possible, but the reasons are supplementary content, and theirs is the message most easily mistaken for something more serious. A string resource would be the more usual home for the text, but a literal keeps the change local, and the interface language here appears to be Chinese.

With errorMsg "timeout" and errorType 1, Error receives "timeout" and 1 today; afterwards it receives "退回原因加载失败：timeout" and 1. With an empty errorMsg it receives an empty text today, which tells the user nothing; afterwards it receives "退回原因加载失败" with no dangling colon. The original detail stays at the end of the message, so nothing useful is lost, and errorType passes through untouched for any view that branches on it.

The class comment has to change too, since its claim about unchanged failures would no longer hold. Before merging I would check that no view compares the message text itself, because such a comparison would stop matching for this request. A test should pin both message forms and the unchanged errorType, and confirm that a successful reply still goes to ResultReasonList.

@@ -5,7 +5,9 @@
  * through the model's SubmitAnswer. The two submit methods differ only in how they read the reply.
  * The question loaders first parse the reply with fastjson to pull out its data object, then map
  * that object with Gson and the null-string adapter factory into an entity. Each method does
- * nothing if no view is attached, and failures reach Error unchanged.
+ * nothing if no view is attached. Failures reach Error unchanged, with one exception: when the
+ * send-back reasons cannot be loaded, the message says so first and the original text follows it.
+ * The error type is passed on as it is in every case.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -191,7 +193,15 @@
 
                 @Override
                 public void onFault(String errorMsg, int errorType) {
-                    getView().Error(errorMsg, errorType);
+                    // The view shares one Error method between all requests, so the text itself
+                    // has to tell the user that only the reasons are missing and that this is
+                    // not a failed submission.
+                    String message = "退回原因加载失败";
+                    // Without any detail the sentence stands alone, with no trailing colon.
+                    if (!StringUtil.isEmpty(errorMsg)) {
+                        message += "：" + errorMsg;
+                    }
+                    getView().Error(message, errorType);
                 }
             });
         }
